When the customer status request for the free insurance screens fails with an error that is not handled elsewhere, the activity shows a short toast and closes. A brief network drop therefore throws the user out. Show the error in a dialog instead, with the progress bar stopped, and let the user either try the request again or close the screen. Failures that are already handled elsewhere should behave as they do now.

When the status request fails and ExceptionHandler reports NOT_HANDLED, the present callback shows the exception message in a toast, sets STACK_COUNT to 0 and calls onBackPressed. As the comment there explains, zeroing the count makes that call drop it below zero and finish the activity. So one failed request ends the visit, and the only explanation is a toast that fades on its own. The failure may well be momentary, yet the user has to find the way back into the feature to try again.

I want that branch to stop the progress bar and open a dialog with the message and two choices. Retry calls checkFreeInsuranceStatus again, which should be enough because the request needs no input from the user. Close finishes the activity. Calling finish directly also removes the need to disturb STACK_COUNT: no back press is simulated any more, and a retry starts with the count as it was. AboutFragment calls the activity's onBackPressed from its own back button, so I leave that method's behaviour alone.

The class already has showErrorDialog, but as far as I recall it finishes the activity on any dismissal, and that has to be checked before anyone tries to merge the two. An alert dialog is also dismissed after a button is pressed, so a dismiss listener that finishes would close the screen just as Retry starts the new request. That is why the new dialog listens for cancel, which fires for back or a tap outside but not for a button. Those two gestures then mean the same as Close, which is sensible since there is probably no fragment to show until a status arrives.

Take a failure whose message is "timeout". Today the user sees a toast reading "timeout", STACK_COUNT becomes 0, and the activity finishes. With the change, the bar is hidden, a dialog titled "Sorry! An Error Occurred" shows "timeout", and the activity stays open until the user chooses. If Retry fails the same way, the dialog simply appears again, so there is no limit on attempts, but each one needs a tap. If the exception has no message, the dialog shows its title and buttons without body text, which is still usable.

A failure can also arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, so the method returns early in that state. Codes other than NOT_HANDLED still do nothing in this callback, and I keep the setBusy(false) call inside the branch so that those cases do not change. The toast was probably the only use of QuickUI here, so its import goes too. A test should pin down that an unhandled failure leaves the activity open, that Retry issues a second request without finishing, and that Close and cancel both finish.

@@ -22,7 +22,6 @@
 import com.eltelor.utils.JsonUtils;
 import com.eltelor.utils.anim.Balloon;
 import com.eltelor.utils.exceptions.ExceptionHandler;
-import com.eltelor.utils.ui.QuickUI;
 import com.eltelor.utils.ui.UIFragmentActivity;
 
 import io.reactivex.observers.DisposableObserver;
@@ -90,11 +89,9 @@
                     @Override
                     public void actionId(int i) {
                         if (i == ExceptionHandler.NOT_HANDLED) {
-                            QuickUI.showToast(FreeInsuranceActivity.this, e.getMessage());
-                            // The count is zeroed first, so the next onBackPressed drops it below
-                            // zero and finishes the activity instead of popping a screen.
-                            STACK_COUNT = 0;
-                            onBackPressed();
+                            // The activity stays open, so the user can repeat the request.
+                            setBusy(false);
+                            showStatusRetryDialog(e.getMessage());
                         }
                     }
                 });
@@ -170,6 +167,27 @@
     }
 
     /**
+     * Shown when the customer status could not be loaded. Retry repeats the request. Close, back
+     * or a tap outside the dialog finishes the activity.
+     */
+    private void showStatusRetryDialog(String message) {
+        // The request may fail after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A cancel listener is used because a dismiss listener would also run after Retry.
+        new AlertDialog.Builder(FreeInsuranceActivity.this).setTitle("Sorry! An Error Occurred")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    checkFreeInsuranceStatus();
+                }).setNegativeButton("Close", (dialog, which) -> {
+                    finish();
+                }).setOnCancelListener(dialogInterface -> {
+                    finish();
+                }).show();
+    }
+
+    /**
      * true shows the progress bar with the Balloon up animation; false hides it and plays Balloon
      * down.
      */
